The avatar settings in the widget config offer only one drawable, the placeholder. That single image has to mean both "still loading" and "this avatar could not be loaded". A widget cannot show a distinct broken-avatar image when a non-empty avatar address fails, so a failure looks the same as a slow load.

Please let a config carry its own drawable for a failed avatar load. Configs that never set one must behave as they do now and fall back to the placeholder. Callers that set nothing new should see no difference.

The config is a plain value holder. The nested builder collects settings and build() copies each one by value into a new WidgetConfig, which exposes only getters. The avatar group is avatar, circle, borderColor, borderWidth, showBorder and placeholder. Placeholder is documented on its setter as "A drawable resource shown while no avatar is loaded", and it is the only drawable the config knows about.

I know how the config is consumed in one place. The protruding button shows the placeholder directly when getAvatar() is null or empty. Otherwise it hands the avatar string and getPlaceholder() to the image loader's circle-loading call. So whatever the loader shows while loading or after a failure comes from the same resource id. There is no way to give a failed load its own image, because the config has nowhere to hold one. That gap sits in this class's own job, describing how the avatar should look, so the config is the right place to close it.

I want an optional error drawable resource on the builder, stored in the config and read back through a getter. The setter follows the unprefixed style the avatar setters already use, such as avatar(...), circle(...) and placeholder(...). So it becomes error(int) rather than setError. The set-prefixed style belongs to the layout and title group, and mixing them within the avatar group would look odd.

The main design question is what an unset error drawable means. Following the builder's documented rule, an uncalled setter leaves the Java default, so the field is 0. Resource ids are never 0 on the platform, so 0 is a safe "not set" marker without adding a separate boolean.

When nothing is set, a failed load should keep looking the way it does today, which is the placeholder. So getError() returns error when it is non-zero and placeholder otherwise. I apply the fallback in the getter rather than in build() or in the setter. A setter-time default would depend on call order: calling error-less placeholder(...) after build-time copying, or setting placeholder after some other default was captured, would give surprising results. A getter-time fallback always reflects both stored values no matter which setter ran first, and build() keeps its plain copy-everything behaviour.

I also add hasError(). A consumer that wants to know whether a dedicated image was chosen can then tell "set" from "fell back" without comparing ids. Without it, the fallback in getError() would hide that fact. This matters to a renderer that, for example, only wants to pass a separate error argument to its loader when one was really configured.

Two worked cases show the effect. Take a builder with placeholder(12) and no error call. Under the present code there is no failure drawable at all, and the caller shows 12 both while loading and, probably, after a failure. Under the new code getPlaceholder() still returns 12, getError() returns 12 and hasError() returns false, so the visible behaviour is unchanged. With placeholder(12).error(34), getPlaceholder() returns 12, getError() returns 34 and hasError() returns true. With neither setter called, both getPlaceholder() and getError() return 0, matching what getPlaceholder() returns today.

Because getError() now substitutes a value, the builder's class comment is no longer complete. It says any uncalled setter keeps the Java default and that build() fills in nothing else. Both statements stay true of the stored fields, since error really stays 0. But a reader of getError() would find a getter returning something other than 0 for an unset field. I extend that comment to say getError is the one getter that applies a fallback. I also widen the file header so the list of avatar styling includes the error image, since that header enumerates what the config holds.

The constructor gains one more copy, this.error = builder.error. The field is a primitive int, so the existing note that later builder calls never alter a built config stays accurate. The build() comment about snapshots also stays true without change: two configs built before and after an error(...) call differ only in that field.

Callers are unaffected. The HomeFragment code chains builder setters and the button reads the existing getters. Neither references anything I rename or remove, and no existing getter changes its result. Nothing here touches a stored format or a server setting. The config is built in memory and read by views.

Edge cases follow from the design. Passing 0 to error(...) is the same as never calling it, which gives the fallback to the placeholder. That is intended, and I say so in the setter comment. Passing a non-zero id that is not a drawable is stored unchecked, like every other setter here. The loader or view will surface that, as it would for a bad placeholder id. Setting error while leaving placeholder at 0 is allowed: getError() returns the error id and getPlaceholder() still returns 0. Calling error(...) twice keeps the last value, as with the other setters.

A test should pin down several things. When error is never called, getError() equals getPlaceholder() and hasError() is false. When error is set to a non-zero id, getError() returns that id regardless of whether placeholder was set before or after it, and hasError() is true. error(0) behaves like unset. With nothing set, getError() is 0. A config built before a later error(...) call on the same builder keeps its old getError() value, which confirms the snapshot behaviour still holds for the new field.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget's display settings: grid layout values (column count, spacing, max count),
- * title and auto-play flags, and avatar styling (circle shape, border, placeholder). Values are
- * set on the nested builder and copied into a WidgetConfig by build(). The config exposes only
- * getters, so its values stay fixed once built.
+ * title and auto-play flags, and avatar styling (circle shape, border, placeholder, and an error
+ * image for avatars that fail to load). Values are set on the nested builder and copied into a
+ * WidgetConfig by build(). The config exposes only getters, so its values stay fixed once built.
  */
 package com.lanvovo.dashi.home.main.widget;
 
@@ -19,6 +19,7 @@
     private int borderWidth;
     private boolean showBorder;
     private int placeholder;
+    private int error;
 
     /**
      * Copies each builder field by value; fields are primitives or immutable Strings, so later
@@ -37,6 +38,7 @@
         this.borderWidth = builder.borderWidth;
         this.showBorder = builder.showBorder;
         this.placeholder = builder.placeholder;
+        this.error = builder.error;
     }
 
     /**
@@ -49,7 +51,9 @@
 
     /**
      * Any setter left uncalled keeps the Java default: 0 for ints, false for booleans, null for
-     * Strings; build() does not fill in other values.
+     * Strings; build() does not fill in other values. The one getter that substitutes a value is
+     * getError, which falls back to the placeholder when no error drawable was set; the stored
+     * error field itself still stays 0.
      */
     public static class WidgetConfigBuilder {
         private int columnCount;
@@ -64,6 +68,7 @@
         private int borderWidth;
         private boolean showBorder;
         private int placeholder;
+        private int error;
 
         /**
          * Stored as given with no check, so null or an empty string passes through to getAvatar.
@@ -102,6 +107,17 @@
         }
 
         /**
+         * A drawable resource shown when a non-empty avatar fails to load. Left unset, or set to
+         * 0, the config falls back to the placeholder, so a failed load looks as it did before this
+         * option existed. The value is stored unchecked and may be set before or after the
+         * placeholder.
+         */
+        public WidgetConfigBuilder error(int error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
          * No range check is applied; zero or a negative count is stored unchanged.
          */
         public WidgetConfigBuilder setColumnCount(int columnCount) {
@@ -199,4 +215,20 @@
     public int getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Returns the drawable to show when the avatar fails to load: the error resource if one was
+     * set, otherwise the placeholder. Returns 0 only when neither was set on the builder.
+     */
+    public int getError() {
+        return error != 0 ? error : placeholder;
+    }
+
+    /**
+     * Returns true when a dedicated error drawable was set, as opposed to getError falling back
+     * to the placeholder.
+     */
+    public boolean hasError() {
+        return error != 0;
+    }
 }
